The place sheet takes several rounds of measuring to settle. The space that lets a rated place fill the screen is worked out after each layout from its own previous value, and it keeps accumulating while it is not shown. A sheet whose rating arrives late is therefore briefly far too tall. The sheet should get its final height, and its action row the right position, in a single layout. Settled heights, anchors and unrated places stay as they are. Tapping the place card should scroll to the reviews, or to the top whenever none are shown.

The sheet content is a scrolling Column whose height feeds back into itself. onSizeChanged writes contentHeight, a LaunchedEffect keyed on contentHeight and containerHeight computes bottomSpacerHeight, and a Spacer of that height then goes back into the same Column. The goal is simple: a rated place should be at least as tall as the container. The route there needs a layout, a recomposition, an effect and another layout, and often one more round to confirm the result.

The formula is containerHeight - contentHeight + bottomSpacerHeight, floored at zero. Adding the old spacer back is correct only if contentHeight included it. The Spacer is composed only when the place is reviewable, the feature is on and hasOptionalInfo is true, yet the effect runs in every case. While the Spacer is absent, the sum adds back something that was never measured.

With numbers: take a container of 2000 px and suppose only the action row, 150 px, has any height at first. The effect stores 2000 - 150 + 0 = 1850. An unrated place then arrives with 300 px of place info and 120 px of contacts, so the column is 570 px. The effect now stores 2000 - 570 + 1850 = 3280, although no Spacer exists.

If a rating then arrives along with 330 px of reviews, the Spacer enters the column at 3280. The sections and the row come to 900, so the column measures 4180 before the effect brings the spacer to 2000 - 4180 + 3280 = 1100 and the column to 2000. The end state is right, but the scroll range and the sheet's content are more than twice too tall on the way there. The height-dependent parts of the sheet probably follow that excursion.

The smallest repair would be to reset the spacer to zero whenever it is not composed. That removes the accumulation but keeps the feedback: a rated place would still be laid out once at its natural height and then again with the filler. Setting a minimum height on the Column is another option, but then the filler would land after the action row, and the row would still need a measured contentHeight to work out its offset. What I want is a parent that knows all the heights at the moment it decides its own.

So I replace the Column with a small custom Layout, SheetSections, with four slots: place info, contact info, reviews and action row. It measures the four, adds their heights, and for a rated place raises the sum to at least the container height. The same example gives 900 for the natural sum and 2000 for the content, in the first measure pass after the rating arrives. The unrated place gives 570, as before, because fillContainer is false, so it does not gain an empty area to expand into. Content of 2400 px stays 2400, which matches a spacer floored at zero.

The action row's position uses the same arithmetic with fewer inputs. Today the row sits at the end of the column and is shifted by (tabBarTop + tabBarHeight - contentHeight).coerceAtMost(0). With container 2000, sheet offset 1430, no scroll and content 2000, tabBarTop is 420 and the shift is -1430, so a row whose own place is 1850 lands at 420. In the new placement the visible bottom is 2000 - 1430 + 0 = 570, the smaller of that and the content height is 570, and subtracting the row's 150 gives 420 again.

Scrolling keeps working the same way. At sheet offset 0, scroll 100 and content 2400, the old lines give a shift of -300 from 2250, which is 1950; the new ones take min(2100, 2400) - 150, also 1950. I read the sheet offset and the scroll value inside the placement block, so moving the sheet places the sections again without measuring or recomposing them.

Each slot is wrapped in a Box that is always emitted, because the measure code takes the placeables by position. The reviews slot can be empty, and without its own wrapper the action row would slide into the third position. An empty Box simply measures zero. The sections still get loose minimum constraints, as a Column gives its children, and the content still respects the incoming minimum height and width.

The wrapper has one consequence I have to deal with. ReviewSection reports its y through positionInParent, and inside its own Box that would always be zero, so tapping the place card would stop reaching the reviews. The report is not needed, though: the section starts directly below the two info rows, and the sum of those two heights is already passed in as peekHeight. I take that as the scroll target and drop the positioning callback from ReviewSection.

When no review section is shown, the target is 0. Today the offset also starts at 0, but it keeps its last value if a section was shown and then goes away, so the card would scroll to a place with nothing there. The click handler expands the sheet before it scrolls, and heights can change during that animation. I therefore hold the target through rememberUpdatedState, so it is read after the expansion and not when the card was tapped.

The callbacks for the three measured heights stay, since the sheet's anchors are built from them. Other code in the program names BottomSheetContent, so I leave its parameters alone. tabBarHeight is no longer needed for placement, but it is half of the collapsed height, so the reveal now waits until both peekHeight and tabBarHeight are positive. For a loaded place this should change nothing, because the row reports its height in the same layout as the info rows or in an earlier one; it only states the condition the reveal really depends on.

Appearance should hold. The action row keeps its surface background and the navigation bar padding inside it, and its reported height still includes that padding. It is the last child, so it draws above the reviews when it is pulled up over them. placeRelative keeps the start alignment in right-to-left layouts. Both click listeners are set in the same update block as before.

A Compose test should pin the first settled layout: sections of 300, 120 and 330 with a 150 px row in a 2000 px container give content of 2000 when filled, and the same sections give 900 when not. It should go from unrated to rated and check that the content never exceeds 2000 on the way. Two placement cases are worth keeping, 420 at sheet offset 1430 and 1950 at offset 0 with scroll 100 in 2400 px of content. Last, tapping the place card should scroll to 420 with reviews shown and to 0 once they are gone.

@@ -4,9 +4,10 @@
  * user's own review and curated reviews: onAttachedToWindow sends each its fetch event, and the
  * composables collect their model flows. The sheet's anchors come from the measured heights of the
  * place info, contact info and action row, which child composables report upward through
- * callbacks. The app bar, map mode button and location button follow the sheet's offset. The sheet
- * value is mirrored into a plain field for saving, and a restored value waits in a Consumable
- * until the sheet is revealed.
+ * callbacks. One layout stacks the sheet's sections, fills the container for a rated place and
+ * keeps the action row at the sheet's visible bottom edge. The app bar, map mode button and
+ * location button follow the sheet's offset. The sheet value is mirrored into a plain field for
+ * saving, and a restored value waits in a Consumable until the sheet is revealed.
  */
 package com.syriren.makani.poi
 
@@ -22,11 +23,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -51,13 +49,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -208,7 +206,7 @@
             // reviews can scroll it.
             val scrollState = rememberScrollState()
             // All three start at 0; peekHeight becomes positive once either info row reports a
-            // height, which the reveal effect waits for.
+            // height. The reveal effect waits for that and for the action row's height.
             var placeInfoHeight by remember { mutableStateOf(0) }
             var contactInfoHeight by remember { mutableStateOf(0) }
             var tabBarHeight by remember { mutableStateOf(0) }
@@ -297,9 +295,9 @@
     }
 
     /**
-     * Lays out the scrolling column of place info, contact info, reviews and the action row,
-     * reporting each measured height upward. It also runs the effect that reveals the sheet and
-     * the one that pads the content so it can fill the container.
+     * Fills the sheet's sections with place info, contact info, reviews and the action row, and
+     * passes the measured heights upward. It also runs the effect that reveals the sheet; the
+     * sizes and positions themselves are settled by SheetSections.
      */
     @Composable
     private fun BottomSheetContent(
@@ -313,79 +311,56 @@
         containerHeight: Int,
         tabBarHeight: Int,
     ) {
-        var contentHeight by remember { mutableStateOf(0) }
-        var bottomSpacerHeight by remember { mutableStateOf(0) }
         val scope = rememberCoroutineScope()
-        // The review section's y within the column, set by its onGloballyPositioned; it stays 0
-        // while no review section is shown, so the jump then scrolls to the top.
-        var reviewSectionOffset by remember { mutableStateOf(0f) }
+        // A null poi counts as not reviewable; reviews also need the ShowReviews feature.
+        val showReviews = (state.value.poi?.isReviewable ?: false) && Feature.ShowReviews.isEnabled()
+        // The review section starts right below the two info rows, whose heights form peekHeight.
+        // While no review section is shown this is 0, so the jump then scrolls to the top.
+        val reviewSectionTop by rememberUpdatedState(if (showReviews) peekHeight else 0)
+        // The collapsed height is the sum of these two, so the reveal waits for both.
+        val collapsedHeightMeasured = peekHeight > 0 && tabBarHeight > 0
 
         // Reveal the sheet again when a place is loaded (its info laid out) while it is hidden (ReviewPromptCollector);
         // here, as the sheet's anchors are set before its content's effects run
-        LaunchedEffect(peekHeight > 0) {
+        LaunchedEffect(collapsedHeightMeasured) {
             // The key is the boolean itself, so this runs again only when it flips, not on every
             // height change. A value restored from saved state is used once; otherwise Collapsed.
-            if (peekHeight > 0 && bottomSheetState.currentValue == BottomSheetValue.Hidden) {
+            if (collapsedHeightMeasured && bottomSheetState.currentValue == BottomSheetValue.Hidden) {
                 showPoi(bottomSheetState, pendingBottomSheetValue.consume() ?: BottomSheetValue.Collapsed)
             }
         }
 
-        // Lets the content scroll far enough to fill the container.
-        LaunchedEffect(contentHeight, containerHeight) {
-            // contentHeight includes the current spacer, which is why it is added back. For
-            // example, a 2000 px container and a 1500 px column with no spacer give 500. The
-            // column then measures 2000 and the result stays 500. If the content later grows to
-            // 2400, the spacer shrinks to 100.
-            bottomSpacerHeight = (containerHeight - contentHeight + bottomSpacerHeight).coerceAtLeast(0)
-        }
-
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .onSizeChanged { contentHeight = it.height }
-        ) {
-            // The place row's height plus the contact row's height forms peekHeight.
-            Row(Modifier.onSizeChanged { onPlaceInfoHeightChanged(it.height) }) {
+        SheetSections(
+            bottomSheetState = bottomSheetState,
+            scrollState = scrollState,
+            containerHeight = containerHeight,
+            // Only a place with a rating fills the container, the same case in which Reviews lists
+            // the curated reviews; any other place keeps its natural height.
+            fillContainer = showReviews && hasOptionalInfo(state.value),
+            onPlaceInfoHeightChanged = onPlaceInfoHeightChanged,
+            onContactInfoHeightChanged = onContactInfoHeightChanged,
+            onActionRowHeightChanged = onTabBarHeightChanged,
+            placeInfo = {
                 PlaceInfo(state) {
                     // Both run in sequence in one coroutine, so the scroll to the review section
-                    // starts once animateToAllowed returns.
+                    // starts, and reads its target, once animateToAllowed returns.
                     scope.launch {
                         bottomSheetState.animateToAllowed(BottomSheetValue.Expanded)
-                        scrollState.animateScrollTo(reviewSectionOffset.roundToInt())
+                        scrollState.animateScrollTo(reviewSectionTop)
                     }
                 }
-            }
-            Row(Modifier.onSizeChanged { onContactInfoHeightChanged(it.height) }) {
-                ContactInfo(state)
-            }
-            // A null poi counts as not reviewable; reviews also need the ShowReviews feature.
-            if ((state.value.poi?.isReviewable ?: false) && Feature.ShowReviews.isEnabled()) {
-                ReviewSection(
-                    model = state.value,
-                    onPositioned = { reviewSectionOffset = it },
-                    onRateClick = { openReviewScreen(null) },
-                    onSeeAllClick = { backstack.goTo(AllReviewsScreenKey(poiDetailsScreenKey.poiId)) },
-                )
-                // The filler spacer appears only when the place has a rating, the same case in
-                // which Reviews lists the curated reviews.
-                if (hasOptionalInfo(state.value)) {
-                    Spacer(Modifier.height(with(LocalDensity.current) { bottomSpacerHeight.toDp() }))
+            },
+            contactInfo = { ContactInfo(state) },
+            reviews = {
+                if (showReviews) {
+                    ReviewSection(
+                        model = state.value,
+                        onRateClick = { openReviewScreen(null) },
+                        onSeeAllClick = { backstack.goTo(AllReviewsScreenKey(poiDetailsScreenKey.poiId)) },
+                    )
                 }
-            }
-            Row(
-                modifier = Modifier
-                    .onSizeChanged { onTabBarHeightChanged(it.height) }
-                    .offset {
-                        // This pulls the row up to tabBarTop when that lies above the row's own
-                        // place at the column's end, and never pushes it down. For example,
-                        // container 2000, sheet offset 570, scroll 0 and content 2400 give
-                        // tabBarTop 1280 and y = min(0, 1430 - 2400) = -970.
-                        val tabBarTop = containerHeight - bottomSheetState.offset.value.roundToInt() - tabBarHeight + scrollState.value
-                        IntOffset(0, (tabBarTop + tabBarHeight - contentHeight).coerceAtMost(0))
-                    }
-                    .background(MaterialTheme.colors.surface)
-                    .navigationBarsPadding()
-            ) {
+            },
+            actionRow = {
                 // The update block runs again when the state it reads changes, replacing both
                 // listeners each time.
                 AndroidViewBinding(
@@ -395,8 +370,8 @@
                     firstButton.setOnClickListener(PoiComposeClickListener(this@PoiComposeView, state, 0))
                     secondButton.setOnClickListener(PoiComposeClickListener(this@PoiComposeView, state, 1))
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -474,6 +449,67 @@
     }
 
     /**
+     * Stacks the sheet's four sections in a scrolling layout and settles their sizes and positions
+     * in one pass. With fillContainer the content is at least as tall as the container, the spare
+     * room lying between the reviews and the action row. The action row stays at the bottom edge of
+     * the visible part of the sheet, or at the end of the content when that comes first.
+     */
+    @Composable
+    private fun SheetSections(
+        bottomSheetState: BottomSheetState,
+        scrollState: ScrollState,
+        containerHeight: Int,
+        fillContainer: Boolean,
+        onPlaceInfoHeightChanged: (Int) -> Unit,
+        onContactInfoHeightChanged: (Int) -> Unit,
+        onActionRowHeightChanged: (Int) -> Unit,
+        placeInfo: @Composable () -> Unit,
+        contactInfo: @Composable () -> Unit,
+        reviews: @Composable () -> Unit,
+        actionRow: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                // Every section has its own Box, even an empty one, because the measure block
+                // below takes the sections by position.
+                Box(Modifier.onSizeChanged { onPlaceInfoHeightChanged(it.height) }) { placeInfo() }
+                Box(Modifier.onSizeChanged { onContactInfoHeightChanged(it.height) }) { contactInfo() }
+                Box { reviews() }
+                // Last, so it draws above the reviews it is pulled up over. Its reported height
+                // includes the navigation bar padding.
+                Box(
+                    Modifier
+                        .onSizeChanged { onActionRowHeightChanged(it.height) }
+                        .background(MaterialTheme.colors.surface)
+                        .navigationBarsPadding()
+                ) { actionRow() }
+            },
+            modifier = Modifier.verticalScroll(scrollState),
+        ) { measurables, constraints ->
+            val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val sections = measurables.map { it.measure(sectionConstraints) }
+            val (placeSection, contactSection, reviewsSection, actionSection) = sections
+
+            // For example, sections of 900 px in a 2000 px container give 2000 when filling and
+            // 900 otherwise; sections of 2400 px give 2400 either way.
+            val minContentHeight = if (fillContainer) maxOf(containerHeight, constraints.minHeight) else constraints.minHeight
+            val contentHeight = sections.sumOf { it.height }.coerceAtLeast(minContentHeight)
+            val contentWidth = sections.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+
+            layout(contentWidth, contentHeight) {
+                placeSection.placeRelative(0, 0)
+                contactSection.placeRelative(0, placeSection.height)
+                reviewsSection.placeRelative(0, placeSection.height + contactSection.height)
+                // The sheet's offset and the scroll are read here, so moving either only places
+                // the sections again. For example, container 2000, sheet offset 570, scroll 0 and
+                // content 2400 put the visible bottom at 1430; a 150 px row then starts at 1280.
+                val visibleBottom = containerHeight - bottomSheetState.offset.value.roundToInt() + scrollState.value
+                actionSection.placeRelative(0, minOf(visibleBottom, contentHeight) - actionSection.height)
+            }
+        }
+    }
+
+    /**
      * Tapping the card opens the review screen with no rating; changing the stars passes the
      * rounded rating, so 3.5 becomes 4.
      */
@@ -612,13 +648,11 @@
     }
 
     /**
-     * Shows the rate prompt only while the user has no review, and reports the section's y so the
-     * place card can scroll to it.
+     * Shows the rate prompt only while the user has no review, followed by the reviews themselves.
      */
     @Composable
     private fun ReviewSection(
         model: PoiDetailsUiModel,
-        onPositioned: (Float) -> Unit,
         onRateClick: () -> Unit,
         onSeeAllClick: () -> Unit,
     ) {
@@ -626,9 +660,7 @@
         val curatedReviewsState = curatedReviewsPresenter.models.collectAsState(ReviewsUiModel())
         val hasMyReview = myReviewState.value.review != null
         MakaniTheme(false) {
-            // positionInParent is relative to the scrolling column, the same coordinates
-            // animateScrollTo uses.
-            Column(Modifier.onGloballyPositioned { onPositioned(it.positionInParent().y) }) {
+            Column {
                 if (!hasMyReview) {
                     RateThisPlace({ openReviewScreen(it) }, onRateClick)
                 }
